The time picker popup can only hand its result to the event-adding screen: confirming writes the hour and minute straight into that activity's date array and calls its refresh method, and any other host activity fails with a cast error the moment the user presses confirm. Other screens that need an hour and minute cannot reuse the popup. The popup should be able to report the confirmed hour and minute to whoever opened it, while the event-adding screen keeps working exactly as it does today when no receiver is given.

Confirm is handled by onTimeConfirmClick. It reads the current position of each wheel, clamps it into the wheel's data, and parses the entry text into the ints hours and minutes. It then casts mActivity to EventAddActivity, stores the values in dateArr[3] and dateArr[4], calls initTime and dismisses. The file header says this openly: the host must be an EventAddActivity. That is the gap. The popup's real job is to let the user pick an hour and a minute. Where the result goes is fixed to one screen and one array layout, so the popup cannot serve anywhere else.

The failure is sharp, not merely limiting. If another activity opens this popup with the same layout, everything looks fine until confirm. Then the cast throws ClassCastException and the user sees a crash instead of a chosen time. Nothing at construction time rejects such a host, so the mistake only shows up on that one button.

I want the caller to be able to supply a receiver for the confirmed time. I will add a small nested interface with one method that takes the hour and the minute as ints. I will also add a field to hold it and a chainable setter that returns this, in the same style as setTime. When a receiver is set, confirm passes it the parsed hours and minutes and then dismisses. When none is set, confirm follows the current path unchanged: the cast, the two dateArr writes, initTime, then dismiss.

One alternative the code suggests is to replace the cast with an instanceof check, so a non-EventAddActivity host simply gets no result. That removes the crash but still gives the other screen nothing, and it silently drops the user's choice. Another is to make the activity implement an interface and cast to that. That would force EventAddActivity to change and tie the result to the activity again, when a fragment or helper object might be the one that wants it. A separately supplied listener avoids both problems and leaves the event-adding screen untouched.

I keep the fallback exactly as it is on purpose. PopupWindowManagement creates the popup from an activity and a layout id, then calls setTime on it. It never mentions a listener, so with the receiver null it must still reach EventAddActivity through the cast. That includes the ClassCastException it gets today if it were ever opened from another host. Changing that behaviour is not part of this task. TimeSelectClickListener calls onTimeCancelClick and onTimeConfirmClick directly. Neither signature changes, so that path still compiles, and it also gains the new delivery because the branch sits inside onTimeConfirmClick.

For convenience I will add a second constructor that takes the listener as a third argument. It delegates to the existing two-argument constructor and then stores the listener. The existing constructor keeps its signature and its focus and outside-touch settings. Assigning the field after super has run is fine: the listener is only read when confirm is pressed, long after initView has built the wheels. The setter can be called before or after the popup is shown, and passing null clears the receiver and restores the default delivery.

The values given to the listener are the same ints the default path writes into dateArr. They come from the same clamped positions and the same Integer.parseInt of the trimmed entry text. A listener therefore never sees an index outside the wheel data. The comment above the parse still holds: every entry must be numeric, or parseInt throws before either path runs. I do not move the early return for null wheel data, so a popup whose wheels have no data still does nothing on confirm, whichever path is configured.

Here is a concrete case. Suppose the hour wheel rests on position 8 and the minute wheel on position 30, and the entries are the numbers 8 and 30. Today, and still when no listener is set, confirm sets dateArr[3] to 8 and dateArr[4] to 30, calls initTime and dismisses. With a listener set, confirm calls onTimeSelected with 8 and 30, leaves dateArr untouched, does not call initTime, and dismisses. That holds even if the host is not an EventAddActivity.

A second case shows the clamping still applies. If getCurrentItemPosition on the hour wheel returned 25 on the 24-entry list, the index becomes 23 before parsing. Both paths then receive the value parsed from the last hour entry, never an out-of-range lookup. A position of -1 becomes 0 in the same way.

The order of effects stays as it is. The result is delivered first and dismiss comes last, exactly as initTime runs before dismiss today. A listener that reads something from the popup, or opens another dialog, does so while the popup is still showing, which matches the existing flow. I will not wrap the listener call in a try block. An exception thrown by the receiver should surface just as one from initTime would now.

The file header needs rewording, because "the host must be an EventAddActivity" is no longer true in general. It will say that confirm reports to the listener when one is set, and otherwise falls back to writing dateArr and calling initTime, which needs an EventAddActivity host. I will also replace the comment above the dateArr writes so it describes the branch rather than only the slots. The javadoc on setTime and the clamping comment stay accurate as they are.

A test should check three things. With no listener, confirm still writes hour and minute into dateArr slots 3 and 4 and calls initTime. With a listener, it receives exactly the parsed hour and minute, dateArr stays unchanged, and the popup is dismissed afterwards. A non-EventAddActivity host with a listener set confirms without a ClassCastException. It is also worth checking that a listener set through the three-argument constructor behaves the same as one set through the setter, and that setting null afterwards restores the dateArr path.

@@ -1,8 +1,10 @@
 /*
  * Hour and minute picker popup for EventAddActivity. initView fills the two wheels and presets
  * them to the current time, and setTime can override that from an "hour_minute" string. Confirm
- * writes the chosen values into the activity's dateArr and asks it to refresh. The host must be an
- * EventAddActivity, since confirm casts mActivity to it.
+ * hands the chosen hour and minute to an OnTimeSelectedListener when one is set, so any host can
+ * receive the result. Without a listener it falls back to writing the values into the activity's
+ * dateArr and asking it to refresh; that fallback needs the host to be an EventAddActivity, since
+ * it casts mActivity to it.
  */
 package com.norvefen.oversea.myView.popupwindow;
 
@@ -20,11 +22,30 @@
     private WheelPicker pickerHour;
     private WheelPicker pickerMinute;
 
+    /**
+     * Receives the confirmed time. When set, it replaces the default delivery into
+     * EventAddActivity.dateArr.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int hour, int minute);
+    }
+
+    private OnTimeSelectedListener timeSelectedListener;
+
 
     public TimeSelectPop(Activity activity, int layoutInt) {
         super(activity,layoutInt);
         setFocusable(true);
         setOutsideTouchable(false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the confirmed time goes to the given listener
+     * instead of the hosting EventAddActivity. A null listener keeps the default delivery.
+     */
+    public TimeSelectPop(Activity activity, int layoutInt, OnTimeSelectedListener listener) {
+        this(activity, layoutInt);
+        this.timeSelectedListener = listener;
     }
 
     /**
@@ -89,12 +110,18 @@
         int hours = Integer.parseInt(hour);
         int minutes = Integer.parseInt(minute);
 
-        EventAddActivity activity = (EventAddActivity) mActivity;
-        // Slots 3 and 4 of dateArr receive the hour and minute, and initTime is called only after
-        // both are written.
-        activity.dateArr[3] = hours;
-        activity.dateArr[4] = minutes;
-        activity.initTime();
+        if (timeSelectedListener != null) {
+            // A listener takes over delivery, so the host does not have to be an EventAddActivity
+            // and dateArr is left untouched.
+            timeSelectedListener.onTimeSelected(hours, minutes);
+        } else {
+            EventAddActivity activity = (EventAddActivity) mActivity;
+            // Default delivery: slots 3 and 4 of dateArr receive the hour and minute, and initTime
+            // is called only after both are written.
+            activity.dateArr[3] = hours;
+            activity.dateArr[4] = minutes;
+            activity.initTime();
+        }
 
         dismiss();
     }
@@ -132,4 +159,13 @@
         }
         return this;
     }
+
+    /**
+     * Sets where the confirmed hour and minute are reported. Passing null restores the default of
+     * writing them into the hosting EventAddActivity's dateArr and calling initTime.
+     */
+    public TimeSelectPop setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.timeSelectedListener = listener;
+        return this;
+    }
 }
